The search field on the screen for adding existing programs only searches when the separate search button is tapped. Pressing the keyboard's action key does nothing. Picking one of the suggested program titles only fills the field. Searching should also start from the keyboard and from a picked suggestion, so the list narrows without an extra tap. A picked title should always find that program, even while the drawer is closed.

Right now a search starts only from the `buttonSearch` click listener. It checks the `search` flag and calls `searchText` when the drawer is open or `searchNumber` when it is closed. The `AutoCompleteTextView` has no editor action listener and no item click listener. After typing "12" on the number keyboard and pressing the action key, the list stays as it is until the button is tapped. When a suggestion such as "Cab" is chosen from the dropdown, the field shows "Cab" but the rows stay the same.

First I move the flag check out of the button into one small private method, `runSearch`. The button, the keyboard action and any later trigger then share a single dispatch, and none of them copies the if/else. The field gets `IME_ACTION_SEARCH` through `setImeOptions`, and an `OnEditorActionListener` calls `runSearch`. The listener also accepts a hardware Enter key-down, since some keyboards send a key event instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour. `setImeOptions` is separate from the input type, so the drawer listeners switching between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT` do not reset it.

A picked suggestion needs more thought. The dropdown adapter always holds program titles, even in number mode, where it can still match titles that begin with the typed digits. If a picked suggestion went through `runSearch` with the drawer closed, `searchNumber` would try `Integer.parseInt` on a title. That throws, lands in the catch, reloads the full list and shows the not-found toast, which is a poor answer to choosing a title that does exist. A picked suggestion is by nature a title, so the item click listener calls `searchText` directly, whatever the state of the drawer. With "Cab" picked, `searchText` lower-cases both sides and keeps every program whose title contains "cab". The `search` flag and the input type stay as they are, so the next typed query still follows the drawer's mode.

Edge cases stay within code that already exists. Pressing the action key on an empty field reaches the blank branch of either search method, which restores the full list without a message, just as the button does. A non-numeric or out-of-range id typed in number mode still gives the full list and the not-found toast. The button behaves exactly as before, because it now calls the same dispatch. The new code needs `KeyEvent`, `EditorInfo` and `AdapterView`, and all three come from the platform.

Tests should pin down four cases. With the drawer closed, typing "12" and sending `IME_ACTION_SEARCH` shows only program 12, or the full list if `getProgram(12)` is null. With the drawer open, the action key filters by title. Picking a suggestion with the drawer closed shows the matching titles, not the not-found toast. Tapping the button still gives the same results as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -130,13 +133,41 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search) {
-                    searchText();
-                } else {
-                    searchNumber();
-                }
-            }
-        });
+                runSearch();
+            }
+        });
+
+        // The keyboard action key (or Enter) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Suggestions are always titles, so picking one searches by title whatever the drawer state.
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchText();
+            }
+        });
+    }
+
+    //runs the search mode selected by the drawer state
+    private void runSearch() {
+        if (search) {
+            searchText();
+        } else {
+            searchNumber();
+        }
     }
 
     //searching by number(id) method
